The document code and the generic customer code in the account form are read-only and can only be filled from their list buttons. Once a value has been chosen, it cannot be removed again. Users should be able to empty these fields from the keyboard while editing.

Both myshopacc_codedocord and myshopacc_cliforcode are made non-editable in initialize. Their values arrive only through the list buttons wired in settaeventi: the custom tabdoc list, and the Clifor.btnrecord_obj helper. Nothing offers a way back to an empty value. A customer code picked by mistake therefore stays in the record, and the user cannot say "no generic customer" except by deleting the whole account. The other lookup codes (listino, deposito, categoria) are editable, so they do not have this problem.

The simplest fix is to let the focused field react to Delete or Backspace by emptying both its text and its description label. A non-editable text field still takes focus and receives key events, so a key listener works without making the field editable. Making it editable would allow codes to be typed that bypass the list's filter, such as tabdoc_typedoc = 1, so I avoid that. I write one small helper keyed by the map name, in the same style as the existing KeyAdapter on myshopacc_code, and register it for the two read-only fields.

The listener only acts when the field is enabled. settaStato disables data fields outside edit modes, so view mode cannot clear anything; a disabled field cannot hold focus anyway. Clearing myshopacc_codedocord is allowed, but checkDati still rejects an empty value with "Campo Obbligatorio", so a record cannot be saved without a document. For myshopacc_cliforcode, scriviDB reads getInt. An empty field probably yields 0, and that still has to be checked against MyTextField. On focus loss, settaText runs the Clifor lookup with the empty code, which should leave the label blank.

Take an example: the customer field holds 123 and its label shows the customer name. Today, pressing Delete does nothing and the value stays. With the listener, the field and the label both become empty. A test should cover three things: Delete clears both widgets in edit mode, nothing changes in view mode, and a cleared document code still blocks saving.

@@ -334,6 +334,21 @@
     }
   }
   
+  /**
+   * Lets Delete or Backspace empty a read-only lookup field and its description label, so a value
+   * chosen from the list can be removed again while the field is enabled.
+   */
+  private void aggiungiCancellazione(final String key) {
+    txt_vett.get(key).addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if ((e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) && txt_vett.get(key).isEnabled()) {
+          txt_vett.get(key).setText("");
+          lbl_vett.get(key).setText("");
+        }
+      }
+    });
+  }
+
   @Override
   @SuppressWarnings("unused")
   public void settaeventi() {
@@ -360,6 +375,10 @@
       }
     });
     
+    // Delete or Backspace empties the read-only lookup fields, which could not be cleared otherwise.
+    aggiungiCancellazione("myshopacc_codedocord");
+    aggiungiCancellazione("myshopacc_cliforcode");
+
     // The key field gets the focus listener directly as well, so leaving it also runs settaText.
     txt_vett.get("myshopacc_code").addFocusListener(focusListener);
     txt_vett.get("myshopacc_code").addKeyListener(new KeyAdapter() {
